The exercise countdown forgets its place whenever the screen is rebuilt. If the device is rotated, or the system recreates the screen in the background, the exercise starts again from the full work time, so someone with ten seconds left has to repeat the whole thing. A rebuilt screen should show the time and bar position where it stopped and wait for continue. Pausing before the countdown has reported any time should also continue from the full duration, not from zero. Opening the exercise afresh must still start the full countdown by itself.

The countdown's position lives only in the field remainingMillis, which each tick overwrites while neither isPaused nor isNavigating is set. Nothing puts that value into the instance state, and onCreateView receives savedInstanceState, yet the part that starts the timer pays no attention to it. It always computes durationSeconds * 1000 and starts a timer from there. When the fragment is recreated as a new object, the field is back at 0, isPaused is back at false, and the full work time runs again.

Take a 60-second exercise with 42300 ms left when the device is rotated. At present the new instance builds a timer of 60000 ms and starts it at once, so the user loses almost 18 seconds of finished work. With the position carried over, the new view shows 42 in timerText, and the bar stands at 42300 / 600, which is 70. Continue then starts a timer from 42300 ms.

There is a smaller fault in the same field. It starts at 0 and is first written by a tick, but the continue listener passes it straight to a new TickCountdownTimer. If the user taps pause before the first tick has been delivered and then taps continue, the new timer is given 0 ms. It probably reports finish straight away, which would end the exercise before it has begun. If the field holds 60000 from the moment the initial timer is started, the same two taps run the full minute.

Both faults come from the position being recorded in one place only, the tick, and from the timer being written out twice. The continue listener and onCreateView each hold an anonymous TickCountdownTimer with the same onFinish guard, the same self-cancel, the same division for the bar and the same replacement of the old countdown. Adding restore logic on top of two copies would leave three places that must agree on how a time is displayed, so I want a single method that starts a countdown from a given number of milliseconds.

That method, startCountdown, cancels any previous timer, records the given time as remainingMillis, then builds and starts the new timer. The continue listener calls it with remainingMillis, and the first visit calls it with the full duration. The callbacks keep their present behaviour: onFinish returns early when either flag is set, and onTick cancels itself in that case and otherwise updates the text, the bar and the field. The interval stays at 100.

The display goes into its own small method, showRemaining, because a restored view needs it without any timer running. It keeps the present arithmetic: whole seconds from dividing by 1000, and the bar from dividing by durationSeconds * 10. I deliberately do not call it from startCountdown. Today the text first changes on the first tick, and drawing the full 60 just before that would be a visible difference that nobody needs.

The next question is whether a restored screen should run on by itself or wait. The comment on isPaused already says that onPause keeps the timer stopped until continue clears the flag. A user who leaves and comes back to the same live view therefore has to tap continue. Recreation also passes through onPause, so starting by itself only after a rotation would be inconsistent, and it could burn seconds while the user is still settling. Holding the position and waiting for continue fits the existing rule, and it makes saving the paused flag separately unnecessary.

For the storage I use onSaveInstanceState with one long. Retaining the fragment instance across configuration changes would cover rotation but not a process that the system kills in the background. SharedPreferences would survive too much, since a position left over from yesterday could then turn up in a new session. The instance state has the right lifetime: it belongs to this screen and vanishes with it.

A rebuilt view on the same fragment object needs care, because startCountdown now overwrites remainingMillis. At present a rebuild starts a full timer that stops on its first flagged tick, and the field keeps the older value for continue. If I always called startCountdown there, that value would be lost. So onCreateView reads the saved value only when the field is still 0, and it holds whenever the field ends up above 0. The position in memory wins over the saved one, and both cases go through the same branch.

In the holding branch I set isPaused, cancel an earlier countdown if there is one, and show the time. The cancel keeps what the present code does for a rebuilt view. Setting the flag matters on a new instance, where it would otherwise be false with no timer running, which contradicts the way the rest of the screen reads it. Continue clears both flags before it starts its timer, so nothing further is needed to leave the held state.

What remains is the meaning of 0. A fresh fragment has no saved bundle and a field of 0, so it takes the starting branch. The pause screens open the exercise with a plain no-argument constructor, so arriving from either of them still begins the full countdown automatically. A bundle without the key gives the default 0 and also starts from the beginning, which is the sensible fallback. A value saved before the first tick is the full duration, so that case holds at the full time.

The saved number should not drift while the screen goes away. Once isPaused is set, onTick cancels instead of writing, so the value stored is the one from the last live tick. It can be up to roughly one interval older than the true moment of leaving, about a tenth of a second in the user's favour. That is the same tolerance that pause and continue already have, so I see no reason to compensate for it.

One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore its fragments and not unconditionally place a new one on recreation. If it does the latter, the saved position never reaches the visible exercise. I also expect that the GIF probably begins animating again while the countdown is held. That would match what happens on an ordinary return to the screen, and I leave it alone. Several comments describe remainingMillis as written only by ticks, or the countdown as always starting, and those have to be corrected along with the code.

A test should launch the fragment with a 60-second duration, let it run a little, recreate it, and check that the text and bar match the stored time and do not move until continue is tapped. A second test should pause before any tick, continue, and check that the exercise does not finish. A third should open a fresh instance with no saved state and check that it counts down without a tap. It is also worth pinning down that continue after a restore leaves exactly one live timer, so that the move to the pause screen happens once.

@@ -1,8 +1,10 @@
 /*
  * Controls one timed exercise screen whose end leads to ExercisePauseFragment. onCreateView reads
- * the exercise data from WaEnt05, wires the buttons and starts a countdown of workSeconds. Each
+ * the exercise data from WaEnt05, wires the buttons and starts a countdown of workSeconds, unless
+ * a remaining time is already known: then it shows that time and waits for continue. Each
  * timer stops itself once isPaused or isNavigating is set, saving remainingMillis while running,
- * so continue can pick up from where the last live tick left off. Right goes to
+ * so continue can pick up from where the last live tick left off. onSaveInstanceState keeps that
+ * value for a recreated screen. Right goes to
  * ExercisePauseFragment and left to ExercisePauseThreeFragment, both with an optional spoken cue.
  * The voz and pito preferences gate speech and the end beep and default to on.
  */
@@ -38,6 +40,11 @@
 
 public class Exercise9Fragment extends Fragment {
 
+    /**
+     * Instance state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -51,8 +58,8 @@
     private int durationSeconds;
 
     /**
-     * Cleared only by continue, so any earlier pause, info visit, navigation or onPause keeps the
-     * timer stopped.
+     * Cleared only by continue, so any earlier pause, info visit, navigation, onPause or held
+     * position keeps the timer stopped.
      */
     private boolean isPaused = false;
     private TickCountdownTimer countdown;
@@ -65,8 +72,8 @@
     String title, description, gifUrl, videoUrl, spokenText;
 
     /**
-     * Last time left recorded by an unflagged tick; continue's new timer starts from it, 0 if no
-     * such tick has run yet.
+     * Time left, recorded when a timer starts and by every unflagged tick; continue's new timer
+     * starts from it. 0 only until onCreateView has restored it or started the first timer.
      */
     private long remainingMillis = 0;
 
@@ -148,37 +155,7 @@
                 isNavigating = false;
 
                 // Resume timer
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isNavigating) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Besides continue's cancel, self-cancel on a tick is the only stop.
-                        if (isPaused || isNavigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the duration left: for 60 seconds the
-                            // divisor is 600, so 30000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                // Stops the previous timer so only the new one can run down and reach
-                // finishExercise.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // Play resume sound
                 if (preferences.getBoolean("voz", true)) {
@@ -260,12 +237,36 @@
         speechPlayer = new SpeechHelper();
         speechPlayer.init(getContext());
 
-        // Create progress timer
-        long timeInMillis = durationSeconds * 1000;
-
-        // Starts with the full duration, e.g. 60 seconds becomes 60000 ms; its callbacks mirror
-        // those of the continue timer.
-        TickCountdownTimer timer = new TickCountdownTimer(timeInMillis, 100) {
+        // A position still held by this instance wins over the saved one; a first visit has
+        // neither and stays at 0.
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+
+        if (remainingMillis > 0) {
+            holdCountdown();
+        } else {
+            // Starts with the full duration, e.g. 60 seconds becomes 60000 ms.
+            startCountdown(durationSeconds * 1000);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs a new timer from the given time left, for the first start as well as for continue.
+     */
+    private void startCountdown(long millis) {
+
+        // Stops the previous timer so only the new one can run down and reach finishExercise.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
+        // Recorded before the first tick, so a pause that comes earlier still continues from here.
+        remainingMillis = millis;
+
+        countdown = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 if (isPaused || isNavigating) {
@@ -279,22 +280,36 @@
                 if (isPaused || isNavigating) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
         };
-        // On a fresh instance countdown is null; when the view is rebuilt for the same fragment,
-        // the earlier timer is cancelled here.
+        countdown.start();
+    }
+
+    /**
+     * Shows remainingMillis in a rebuilt view without running a timer; continue starts one.
+     */
+    private void holdCountdown() {
+
+        isPaused = true;
+
+        // Null on a recreated instance; set when the view is rebuilt for the same fragment.
         if (countdown != null) {
             countdown.cancel();
         }
-        countdown = timer;
-        timer.start();
-
-        return view;
+
+        showRemaining(remainingMillis);
+    }
+
+    // Show time left as whole seconds and as bar position
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is the percent of the duration left: for 60 seconds the divisor is 600, so
+        // 30000 ms left gives 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -330,6 +345,13 @@
 
         // Commit the transaction
         transaction.commit();
+    }
+
+    // Keep time left for a recreated screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     // Stop gif on stop screen
